Once a user has seen the mouth check tutorial, there is no way to show it to them again. The per-user flag is set the first time the screen opens, and it alone decides whether the tutorial runs. A caller such as a "show tutorial again" entry needs to be able to open the screen with the tutorial forced on. Existing ways of opening the screen must behave exactly as they do today.

Right now onCreateView reads a preference whose key is TUTORIAL_PLAY_MOUTHCHECK followed by the current user id. It sets that flag to true straight away, then assigns mMouthCheckView.displayTutorial = !isTutorialShowed. So the only input is the stored flag. For user 42 on a first visit the value read is false and the tutorial runs. On every later visit the value read is true, displayTutorial is false, and nothing the caller passes can change that. newInstance accepts only the activity and its comment says plainly that no arguments bundle is used, so a caller has nowhere to put such a request.

I want the request to travel with the fragment, so I am adding a second factory, newInstance(Activity, boolean forceTutorial), which stores the option in the fragment's arguments bundle. A field on the instance or another static would be simpler, but the framework can rebuild a fragment from its arguments. A plain field would be lost on re-creation, and a static would leak into the next instance, just as mParentActivity already is shared. The bundle is the place the platform keeps such options. The existing one-argument newInstance becomes a call to the new one with false. MenuService and the screens test call it this way, and their result stays the same: the tutorial still follows the stored flag. The only difference a caller could notice is that getArguments now returns a bundle holding false, where before it returned null.

In onCreateView I read the arguments defensively. getArguments can still be null if something builds the fragment through the empty constructor, and in that case force is treated as false. displayTutorial becomes forceTutorial || !isTutorialShowed. I leave the flag handling exactly as it is: the flag is still read first and then set to true. A forced run therefore also marks the tutorial as seen, which matches the existing "once per user, even if the screen closes early" rule. The comment above the assignment needs a small change so it no longer says that later visits always skip the tutorial. The javadoc on newInstance has to change too, because "No arguments bundle is used" stops being true.

Two examples for user 42 whose stored flag is already true. Opening the screen through newInstance(activity) gives displayTutorial false both today and afterwards. Opening it through newInstance(activity, true) today is impossible; afterwards displayTutorial is true and the stored value stays true. For a new user 7 whose flag is still false, both factories give displayTutorial true. The flag is then set to true.

A test should cover both factories. The one-argument factory on a user whose flag is set must leave displayTutorial false. The forced factory must turn it on whatever the flag says. After any visit the preference must read true. The arguments key is private to the fragment, so no other code has to change.

@@ -45,11 +45,29 @@
     }
 
     /**
-     * No arguments bundle is used: the activity passed here is kept only in the static field, and
-     * the menu listener must be set separately through setOnMenuClickListener.
+     * Argument key for the option that runs the tutorial even when the current user's flag is
+     * already set.
+     */
+    private static final String ARG_FORCE_TUTORIAL = "force_tutorial";
+
+    /**
+     * The activity passed here is kept only in the static field, and the menu listener must be
+     * set separately through setOnMenuClickListener. The tutorial follows the per-user flag.
      */
     public static MouthCheckFragment newInstance(Activity parentActivity) {
+        return newInstance(parentActivity, false);
+    }
+
+    /**
+     * Same as newInstance(Activity), but when forceTutorial is true the tutorial runs even if the
+     * current user has already seen it. The option is kept in the arguments bundle so it
+     * survives re-creation of the fragment.
+     */
+    public static MouthCheckFragment newInstance(Activity parentActivity, boolean forceTutorial) {
         MouthCheckFragment fragment = new MouthCheckFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_TUTORIAL, forceTutorial);
+        fragment.setArguments(args);
         mParentActivity = parentActivity;
         return fragment;
     }
@@ -74,8 +92,10 @@
 
             mMouthCheckView = new MouthCheckView(mParentActivity);
             // On a first visit the stored value is false, so displayTutorial is true; later visits
-            // read true and skip the tutorial.
-            mMouthCheckView.displayTutorial = !isTutorialShowed;
+            // read true and skip the tutorial unless the caller asked to force it.
+            Bundle args = getArguments();
+            boolean forceTutorial = args != null && args.getBoolean(ARG_FORCE_TUTORIAL, false);
+            mMouthCheckView.displayTutorial = forceTutorial || !isTutorialShowed;
             RelativeLayout checkArea = (RelativeLayout) rootView.findViewById(R.id.mouthcheck_container);
             checkArea.addView(mMouthCheckView);
 
